The search on the person list only finds a user when the query is an exact, case-sensitive piece of the real name. The list is sorted by pinyin, yet typing pinyin finds nobody with a Chinese name, and "tom" misses "Tom Li". Make the search also accept the pinyin of a name, in full, shortened or as initials, and mixed with Chinese characters. It should ignore letter case, and spaces or apostrophes typed between syllables. Pinyin must match from the start of a syllable. Everything found today must still be found, and results must stay in spelling order.

The list is organised by pinyin, but its search knows nothing about pinyin. The header comment says that each user gets an uppercase spelling and that the list is sorted by it. filterPersons ignores that spelling: for a non-empty query it walks originalPersonList and keeps a user only if user.real_name.contains(query) is true. That is a plain, case-sensitive substring test on the real name.

For a user named 张三 and the query "zs", the present test asks whether "张三" contains "zs", which is false, so the user is dropped. The query "zhangsan" fails in the same way, and only "张", "三" or "张三" finds the user. For a user named "Tom Li", the query "tom" is false too, because the name has a capital T. Someone who types quickly therefore sees an empty list although the person is there.

The smallest fix would be to test the spell field as well, with something like spell.contains on an uppercased query. I decide against it for two reasons. The spelling is one run of letters, so "hang" would match ZHANG in the middle of a syllable and bring in people the user did not mean. It would also never accept initials, because "ZS" is not a substring of "ZHANGSAN". Initials are probably the most common shortcut on a list like this, so the search has to know where each syllable starts.

So I split each real name into parts. A character that Pinyin.toPinyin converts becomes one part with its reading, and I also keep the character itself. Consecutive letters or digits that come back unconverted form one word, so "Tom Li" gives TOM and LI rather than five single letters. Any other character, such as a space or a hyphen, only ends the current word. I recognise a converted character by comparing the reading with the input text, so no other library call is needed.

Matching then works on these parts. A query may start at any part, and from there it must use up consecutive parts, taking at least one leading letter of each reading until the query ends. With ZHANG and SAN, "ZS" takes Z and then S, "ZHANGS" takes ZHANG and then S, and "SAN" starts at the second part. "HANG" fails, because neither reading begins with H. For "Tom Li", "tl" takes T from TOM and L from LI.

The number of letters to take from one reading is not always obvious, so the matcher has to try the alternatives. Take a name with the parts FANG and GANG and the query "fangan". Taking the longest prefix uses all of FANG and leaves "AN", which GANG does not start with. Taking only FAN leaves "GAN", which fits. A short recursion that tries each prefix length gets this right, and since a reading has only a few letters and a name only a few parts, the cost should be small.

I also let a part match through its own character. Someone may have chosen 张 already and then go on typing "s" for the next syllable, and at that moment the query is "张s". Without this rule the user would vanish from the list until the second character is chosen. With it, the first part matches 张 and the second part matches S.

The literal test on the real name stays and runs first, now with ignoreCase = true. Every name that contains the query today therefore still passes, including names with punctuation that the split into parts throws away. Only when the literal test fails does the pinyin test decide. The result can only grow compared with today, and that growth is what the task asks for. A single letter such as "s" will return noticeably more people than before, namely everybody with a syllable or word starting with S.

An input method may leave spaces or apostrophes between syllables while the user is still composing, as in "zhang'san" or "zhang san". For the pinyin test I remove whitespace and apostrophes and uppercase the rest, so both become ZHANGSAN. Other symbols stay in the query and simply fail to match, because the parts hold none. If nothing remains, as for a query of one space, the pinyin test must answer false, since an empty remainder would otherwise match every name with at least one part. Only the literal test then applies, and a space still finds "Tom Li" as it does now.

I considered ranking the results, with literal hits first and initials last, but I keep the existing order. The screen has a letter side bar, and the adapter is a UserLetterAdapter, so both probably rely on users with the same first letter standing together. Ranking would break up those groups. I therefore build one search entry per user after Collections.sort has run and let the filter walk the entries in that order, so a filtered list is a subsequence of the full one.

Building the entries once, next to the sort, also means that a keystroke does not convert every name again. Each entry holds its user directly, so I need no map keyed by User and do not depend on how User implements hashCode. originalPersonList stays the source for an empty query, so clearing the search restores the full list exactly as today.

The rest of filterPersons does not need to change. displayPersonList is still the one list that is cleared and refilled, setupAdapter still follows, and refreshSelectedUsers still asks the activity to apply its selections again. SelectPersonActivity calls setSelectedUsers with its own list of users, and that signature is untouched. The header comment mentions only name filtering, so it has to describe the wider search too.

One point still has to be checked. I convert names one character at a time so that the parts line up with the characters. If the application configures the pinyin library with a phrase dictionary, the spelling used for sorting could read a character differently from its part. In that case the search would follow the single-character reading. I accept this, because aligned parts are what make mixed queries possible.

Tests should pin the matching rules with a small list that holds 张三 and "Tom Li". "zs", "zhangs", "san", "张s" and "zhang'san" should each find 张三, while "hang" should not. "tom" and "tl" should find "Tom Li", and a single space should find only "Tom Li". A name with the parts FANG and GANG should be found by "fangan", which guards the backtracking. A last case should check that a query with several hits returns them in spelling order, and that an empty query returns everyone.

@@ -1,6 +1,7 @@
 /*
  * Shows users sorted by a pinyin spelling of their real names so the host SelectPersonActivity can
- * pick one or several, with name filtering and a letter side bar. The arguments are read only when
+ * pick one or several, with a letter side bar and filtering by real name or by its pinyin, in full
+ * or abbreviated. The arguments are read only when
  * the view is first built: each user gets an uppercase spelling ("#" when empty), the list is
  * sorted by it and copied into displayPersonList, which the adapter shows. The activity drives the
  * rest. onResume registers this fragment and triggers a query refresh. filterPersons rebuilds the
@@ -42,6 +43,11 @@
      * a new adapter.
      */
     private val displayPersonList: MutableList<User> = ArrayList()
+    /**
+     * One entry per user, in the order of the sorted originalPersonList, so that filtered results
+     * stay sorted by spelling.
+     */
+    private val searchEntries: MutableList<SearchEntry> = ArrayList()
     private lateinit var recyclerView: RecyclerView
 
     private var isMultiple = false
@@ -125,8 +131,54 @@
         }
         // Plain String comparison, so "#" sorts before A to Z.
         Collections.sort(originalPersonList) { lhs, rhs -> lhs.spell.compareTo(rhs.spell) }
+        // Only after the sort, because the entries take over its order.
+        buildSearchEntries()
         displayPersonList.clear()
         displayPersonList.addAll(originalPersonList)
+    }
+
+    private fun buildSearchEntries() {
+        searchEntries.clear()
+        for (user in originalPersonList) {
+            searchEntries.add(SearchEntry(user, splitName(user.real_name)))
+        }
+    }
+
+    /**
+     * Splits a real name into the parts that a query may abbreviate: one part per Chinese
+     * character and one per run of other letters or digits. Everything else only separates parts.
+     */
+    private fun splitName(name: String): List<NamePart> {
+        val parts: MutableList<NamePart> = ArrayList()
+        val word = StringBuilder()
+        for (c in name) {
+            val text = c.toString()
+            // Characters without a pinyin reading come back unchanged.
+            val reading = Pinyin.toPinyin(text, "")
+            if (reading == text && c.isLetterOrDigit()) {
+                word.append(c)
+                continue
+            }
+            if (word.isNotEmpty()) {
+                parts.add(NamePart(word.toString().toUpperCase(), null))
+                word.setLength(0)
+            }
+            if (reading != text) {
+                parts.add(NamePart(reading.toUpperCase(), c))
+            }
+        }
+        if (word.isNotEmpty()) {
+            parts.add(NamePart(word.toString().toUpperCase(), null))
+        }
+        return parts
+    }
+
+    /**
+     * Drops the spaces and apostrophes that may stand between syllables, and uppercases the rest
+     * like the readings it is compared with.
+     */
+    private fun normalizePinyinQuery(query: String): String {
+        return query.filterNot { it.isWhitespace() || it == '\'' }.toUpperCase()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,23 +214,70 @@
         callbackEnabled = true
     }
 
+    /**
+     * Shows the users whose real name contains the query, ignoring case, or whose pinyin matches
+     * it. An empty query shows everyone.
+     */
     fun filterPersons(query: String) {
         displayPersonList.clear()
         if (TextUtils.isEmpty(query)) {
             displayPersonList.addAll(originalPersonList)
         } else {
-            val filteredUserList: MutableList<User> = ArrayList()
-            for (user in originalPersonList) {
-                // Case-sensitive substring match on the real name, not the spelling.
-                if (user.real_name.contains(query)) {
-                    filteredUserList.add(user)
-                }
-            }
-            displayPersonList.addAll(filteredUserList)
+            val pinyinQuery = normalizePinyinQuery(query)
+            for (entry in searchEntries) {
+                if (entry.matches(query, pinyinQuery)) {
+                    displayPersonList.add(entry.user)
+                }
+            }
         }
         // The new adapter starts with nothing selected, hence the call to the activity right
         // after.
         setupAdapter()
         (activity as SelectPersonActivity).refreshSelectedUsers()
     }
+
+    /**
+     * The uppercase reading of one part of a name; character is null for a non-Chinese word.
+     */
+    private class NamePart(val reading: String, val character: Char?)
+
+    private class SearchEntry(val user: User, private val parts: List<NamePart>) {
+        fun matches(query: String, pinyinQuery: String): Boolean {
+            if (user.real_name.contains(query, ignoreCase = true)) {
+                return true
+            }
+            // An empty pinyin query would match every name.
+            if (pinyinQuery.isEmpty()) {
+                return false
+            }
+            return parts.indices.any { matchesFrom(pinyinQuery, 0, it) }
+        }
+
+        /**
+         * Whether the rest of the query can be used up by consecutive parts, each giving its
+         * character or a non-empty prefix of its reading. All prefix lengths are tried, because
+         * with "FANG", "GANG" the query "FANGAN" only fits as "FAN" and "GAN".
+         */
+        private fun matchesFrom(query: String, queryIndex: Int, partIndex: Int): Boolean {
+            if (queryIndex == query.length) {
+                return true
+            }
+            if (partIndex == parts.size) {
+                return false
+            }
+            val part = parts[partIndex]
+            if (query[queryIndex] == part.character && matchesFrom(query, queryIndex + 1, partIndex + 1)) {
+                return true
+            }
+            var length = 0
+            while (queryIndex + length < query.length && length < part.reading.length &&
+                query[queryIndex + length] == part.reading[length]) {
+                length++
+                if (matchesFrom(query, queryIndex + length, partIndex + 1)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
